The text entry dialog relies on two idioms that are outdated or fragile. It compares button action commands with `==`, which works only because the same interned string literals happen to flow back through the buttons. It also opens itself with the deprecated `show()`, which draws deprecation warnings. Its modality is set with the older boolean form rather than the modality type it stands for. The dialog should compare commands by value and use the current Swing and AWT calls. It should look and behave exactly as it does now, including blocking until OK or Cancel and returning the same text or null.

The dialog is small but has three idioms I want to replace. In `actionPerformed` it tests `e.getActionCommand() == "cancel"` and `e.getActionCommand() == "ok"`. That is a reference comparison. It gives the right answer only because the constructor passes the literal `"ok"` to `okButton.setActionCommand` and `"cancel"` to `cancelButton.setActionCommand`. The button hands that same object back in its events, and both literals sit in the constant pool as one interned instance. Any event whose command string is equal but a different object is ignored, and the dialog does nothing. That happens with a built string, a command read from somewhere else, or a test that constructs an `ActionEvent` with `new String("ok")`.

Here is a concrete case. Take an event `new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, new String("ok"))`. Under the present lines neither branch fires. `enteredText` stays null and the dialog stays visible. With a value comparison the OK branch fires, `enteredText` becomes the text area's contents, and the dialog hides. A normal click on OK, or Enter through the default button, delivers the literal itself. Both versions handle that the same way: the text is stored and the dialog is hidden.

I want the command strings defined once, as private constants used both where the commands are assigned and where they are tested. Then the two sides cannot drift apart through a typo. Comparing with `COMMAND_CANCEL.equals(command)` puts the constant on the left, so a null action command returns false instead of throwing. The present `==` against a literal is also false for null, so null commands are still ignored. I read `getActionCommand()` once into a local so the two checks test the same value. The order stays the same: cancel first, then OK, and any other command falls through silently as before. I also give `actionPerformed` a short doc comment saying which commands it handles.

I considered a different route: replacing the single `actionPerformed` dispatch with a separate listener on each button, so no command strings are needed at all. The class is declared `implements ActionListener`, and `actionPerformed` is public and final. Other code may probably rely on the dialog being an `ActionListener` or on that method existing, so I keep the shape and change only how the comparison is made. That is the smallest step that removes the fragility, and it keeps the public surface as it is.

The second idiom is `ted.show()` in `enterText`. `Dialog.show()` has been deprecated for a long time in favour of `setVisible(true)`. For a modal dialog, `setVisible(true)` blocks the calling thread in the same way until the dialog is hidden. The line after it, `ted.dispose()`, still runs only once OK or Cancel has called `setVisible(false)`, or the window has been closed. If `EscapeDialog` overrides `show()`, that override is probably still reached. `Component.setVisible(true)` routes through `show(boolean)` and on to `show()`, so I don't expect a behaviour difference even in that case. Whether `EscapeDialog` overrides it at all still has to be checked, but the routing makes this safe either way.

The third idiom is `setModal(true)`. It is not deprecated, but it is the older boolean form of what `setModalityType` expresses directly. `setModal(true)` sets the modality to `Dialog.DEFAULT_MODALITY_TYPE`, which is `APPLICATION_MODAL`. Passing `Dialog.ModalityType.APPLICATION_MODAL` explicitly gives the same blocking behaviour and names the intent. This needs `java.awt.Dialog` imported. I place the import between `BorderLayout` and `FlowLayout` to keep the import block sorted. Nothing else in the file is named `Dialog`, so nothing clashes.

Everything else stays as it is. The layout, the border, the matched button sizes and the `pack()`/`setResizable`/`setLocationRelativeTo` sequence are unchanged. So is the fact that `enteredText` is assigned only in the OK branch. The class comment still holds: the dialog shows, blocks until OK or Cancel hides it, and returns the untrimmed text or null. The comment after `dispose()` about the field still being readable also remains true. The field doc saying `enteredText` is assigned only in the OK branch is still accurate, because the OK branch is still the only place that writes it.

There are some edge cases. If the user closes the window with the title bar or Escape, neither command runs. `enteredText` stays null and `enterText` returns null, as it does today. An empty text area confirmed with OK returns the empty string, not null, both now and after. That distinction matters to the registration caller, which stores the result as `key` and probably treats null as cancellation. Whitespace typed around a key is still returned untouched.

A test for this should drive `actionPerformed` directly with events whose commands are fresh, non-interned strings. `new String("ok")` should store the text area's contents and hide the dialog. `new String("cancel")` should hide it and leave `enteredText` null. A third event with an unknown command, and one with a null command, should change nothing. It is also worth asserting that the dialog's modality type is `APPLICATION_MODAL` after construction. That pins down that the switch from `setModal` kept the same modality.

The work comes down to a handful of places in one file: the import, the two constants, the two `setActionCommand` calls, the modality call, the body of `actionPerformed`, and the `show()` call in `enterText`. The single purpose is replacing fragile or dated idioms with their current equivalents. The caller still gets exactly the string or null it gets today.

@@ -4,6 +4,7 @@
  * the dialog was cancelled or closed.
  */
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,15 @@
 
 public final class TextEntryDialog extends EscapeDialog implements ActionListener
 {
+	/**
+	 * Action command of the OK button.
+	 */
+	private static final String COMMAND_OK = "ok";
+	/**
+	 * Action command of the Cancel button.
+	 */
+	private static final String COMMAND_CANCEL = "cancel";
+
 	private JTextArea textArea;
 	/**
 	 * Assigned only in the OK branch, so every other way out leaves it null.
@@ -49,12 +59,12 @@
 		JButton okButton = new JButton(Messages.getString("button-ok"));
 		buttons.add(okButton);
 		getRootPane().setDefaultButton(okButton);
-		okButton.setActionCommand("ok");
+		okButton.setActionCommand(COMMAND_OK);
 		okButton.addActionListener(this);
 
 		JButton cancelButton = new JButton(Messages.getString("button-cancel"));
 		buttons.add(cancelButton);
-		cancelButton.setActionCommand("cancel");
+		cancelButton.setActionCommand(COMMAND_CANCEL);
 		cancelButton.addActionListener(this);
 
 		// Gives OK the same preferred size as Cancel so that the two buttons match.
@@ -62,16 +72,20 @@
 
 		// Lay out and position the dialog
 		pack();
-		setModal(true);
+		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setResizable(false);
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Handles the OK and Cancel buttons. Any other action command is ignored.
+	 */
 	public final void actionPerformed(ActionEvent e)
 	{
-		if(e.getActionCommand() == "cancel")
+		String command = e.getActionCommand();
+		if(COMMAND_CANCEL.equals(command))
 			setVisible(false);
-		else if(e.getActionCommand() == "ok")
+		else if(COMMAND_OK.equals(command))
 		{
 			this.enteredText = this.textArea.getText();
 			setVisible(false);
@@ -87,7 +101,8 @@
 	public static String enterText(JFrame parent)
 	{
 		TextEntryDialog ted = new TextEntryDialog(parent);
-		ted.show();
+		// Blocks until OK, Cancel or closing the window hides the modal dialog.
+		ted.setVisible(true);
 		ted.dispose();
 		// The field is still readable after dispose(), which only releases the window's native
 		// resources.
